Reloading the match tabs always switches the screen to the progress state, even when tabs are already loaded. Callers should be able to reload without that, so a background refresh leaves the current tabs in place. The first load and existing calls must still show progress.

`fetchTabsData` takes no arguments, and every result it gets goes to `handleApiResult`, which sets `uiState` to `UiState.Progress` on any `ResultWrapper.OnInit`. That suits the call made at construction, when there is nothing to display. On a later reload the same assignment replaces whatever state the screen is in, although `matchesData` may still hold usable tabs. The cause is that `handleApiResult` knows neither what the caller wants nor whether data has already arrived.

I will give `fetchTabsData` a `showProgress` parameter that defaults to true and pass it on to `handleApiResult`. Suppressing progress automatically whenever `matchesData` has a value would be shorter, but it would change what a plain `fetchTabsData()` does today, and a retry started by the user may well want the indicator. With the default, the call at construction compiles and behaves as before. The fragment gets its tabs by observing `getMatchesData()`, and that needs no change.

A caller may ask for a quiet reload before any load has succeeded, for example after the first one failed. Skipping progress then would leave the user with no sign of activity, so the flag only counts once `matchesData.value` is non-null. Take a reload with tabs present: at present `OnInit` sets `UiState.Progress`; with `fetchTabsData(showProgress = false)` it will leave `uiState` alone. If `matchesData.value` is null, the same call will still set `UiState.Progress`. A failed quiet reload passes through `handleApiResult` without touching `uiState`, so the earlier state stays as far as this method is concerned; whether `makeApiCall` reports errors by another route still has to be checked.

The comment on `handleApiResult` says that `OnInit` shows progress, which will no longer always hold, so it has to state the condition. Tests should pin down three cases: a default reload with tabs loaded sets progress, a quiet reload with tabs loaded does not, and a quiet reload without tabs does.

@@ -45,7 +45,11 @@
         fetchTabsData()
     }
 
-    fun fetchTabsData() {
+    /**
+     * Loads the tabs. With showProgress set to false, a reload leaves uiState alone while tabs are
+     * already loaded. Until the first successful load, progress is shown regardless.
+     */
+    fun fetchTabsData(showProgress: Boolean = true) {
         makeApiCall({
             // Only the first component, the tab response, is kept; the image download result is
             // discarded.
@@ -54,7 +58,7 @@
                 { downloadImageFromURLsWithDefaults(buildBackgroundImages()) }
             )
             myMatchStatesResult
-        }, body = { handleApiResult(it) })
+        }, body = { handleApiResult(it, showProgress) })
     }
 
     private fun getSportId():Int {
@@ -63,11 +67,17 @@
     }
 
     /**
-     * OnInit shows progress and OnSuccess publishes data; every other wrapper type passes through
-     * without touching uiState.
+     * OnInit shows progress, unless showProgress is false and tabs are already loaded. OnSuccess
+     * publishes data; every other wrapper type passes through without touching uiState.
      */
-    private fun handleApiResult(result: ResultWrapper<*>): ResultWrapper<*> {
-        if (result is ResultWrapper.OnInit) uiState.value = UiState.Progress
+    private fun handleApiResult(
+        result: ResultWrapper<*>,
+        showProgress: Boolean
+    ): ResultWrapper<*> {
+        if (result is ResultWrapper.OnInit) {
+            val hasTabs = matchesData.value != null
+            if (showProgress || !hasTabs) uiState.value = UiState.Progress
+        }
         val user = User.defaultUser
         if (result is ResultWrapper.OnSuccess<*>) {
             if (result.data is WalletBreakUpInterface) {
